The spread handler repeats the same machinery for fire and for sculk. The cube around the player is built twice with identical bounds, and the percent roll is written out twice. The two neighbor pickers each carry their own copy of the walk over the six directions, the candidate list and the random choice. Any future tweak to the scan area, the roll rule or the way a neighbor is chosen has to be made in two places and can drift. The duplication should go, with behavior unchanged: the same blocks scanned, the same random draws in the same order, and the same changes and mastery points.

Today the player tick handler runs two passes over the same area. Each pass calls BlockPos.betweenClosed with center.offset(-RADIUS, -RADIUS, -RADIUS) and center.offset(RADIUS, RADIUS, RADIUS) written out in full. Inside each pass, the roll is the same expression, level.getRandom().nextFloat() >= Math.abs(x) / 100f followed by continue. Only the variable differs: chance for fire and sculkChance for sculk. The worked example about chance 40 sits next to the fire roll only, so the sculk roll carries no explanation of its own.

The neighbor pickers show the same pattern. pickFlammableNeighbor and pickSculkableNeighbor both build an ArrayList, loop over Direction.values(), take pos.relative(dir), run some tests and add n.immutable(). Both then return null for an empty list or pick with nextInt(candidates.size()). Only the per-neighbor test differs. In the fire picker that test is awkward, because the "has a burnable neighbor" check lives in an inner loop that adds to the outer list and then breaks. The comment has to explain that the break keeps an air block from being added once per burnable side.

I plan to pull each shared piece into one private helper. scanArea(center) returns the betweenClosed iterable for the radius-4 cube. missesRoll(level, chance) returns whether the block skips its turn, and the chance-40 example moves into its Javadoc so it covers both categories. pickRandomNeighbor(level, pos, accepts) takes a Predicate<BlockPos>, walks the six directions, collects the accepted positions and makes the random pick. The two private pickers keep their names and signatures and become thin wrappers that pass their own test as a lambda. The only new import this needs is java.util.function.Predicate.

I considered merging the two scan passes into a single loop that checks each position for fire and then for sculk. The code argues against it. Running the passes one after the other means every fire roll and fire pick draws from the level random before any sculk roll does. A merged loop would interleave the draws and change which blocks act for a given random state. It would also change the order of block updates: a fire spread in one corner could now come before a sculk change elsewhere, where today all fire work finishes first. The separate passes also have separate guards (proximityChance != 0f || startedChance != 0f, and sculkChance != 0f). A merged loop would need both tests on every position. Keeping two passes over a shared scanArea removes the copied bounds and keeps order and semantics exactly as they are.

The roll helper needs care with its comparison. The obvious positive form, "hits when nextFloat() < threshold", is not the exact negation of the present test if the threshold is NaN. With a NaN percent, nextFloat() >= NaN is false, so today the block does not skip and acts. With a negated "<", it would skip. I am not sure whether getPercent can ever return NaN. To keep every input behaving identically, the helper returns exactly nextFloat() >= Math.abs(chance) / 100f and is named for the miss case. The call sites then read if (missesRoll(level, chance)) continue; with no inversion.

For the picker, random draws must also stay where they are. pickRandomNeighbor iterates Direction.values() in the same order and adds n.immutable() exactly when the predicate accepts. It calls nextInt(candidates.size()) only when the list is non-empty, as both pickers do now, so the list contents and the single draw match. For fire, the predicate returns false for non-air and returns true on the first burnable side. That is the same outcome as the inner loop and its break, and the "equal odds" comment now describes the early return. For sculk, each continue becomes return false, and the final family check becomes return !(state.is(SCULK) || ... ). Both keep the same five block types.

While in the sculk pass I also compute pos.immutable() once as sculkPos, the way the fire pass already does with firePos. Today it is called separately in the spread branch and in the purge branch. Only one branch runs per block, so this is purely a readability fix. It also makes clear that the mutable scan position never escapes the loop. The comment about betweenClosed reusing one mutable position still holds at the fire call site, because scanArea returns that same iterable. I repeat the point in the scanArea Javadoc so the sculk pass is covered too.

Take one example: a fire with a player-started mark, startedChance at 40, and a random draw of 0.25. Today 0.25 >= 0.4 is false, so the fire acts. pickFlammableNeighbor finds, say, two air neighbors touching planks and draws nextInt(2). Under the new lines, missesRoll returns 0.25 >= 0.4, also false. pickRandomNeighbor builds the same two-element list in the same direction order and draws nextInt(2). The same target is lit, the mark is refreshed to now + PLAYER_STARTED_WINDOW_TICKS, and one mastery point is added.

Second example: sculkChance at -150 with a draw of 0.99. Today 0.99 >= 1.5 is false, so the sculk acts. Because the percent is negative, the block at pos.immutable() becomes stone. Under the new lines, missesRoll gives the same false, and sculkPos, the same immutable copy, is set to stone. No neighbor draw happens in either version, and one mastery point is added in both.

Edge cases I checked: a fire with no air neighbor, or with air but nothing burnable, still yields an empty list and null, so nothing changes and no point is given. A sculk block surrounded by unbreakable blocks, block entities or other sculk variants likewise gets null. The lambdas capture level and fireBlock, which are effectively final, so nothing new is shared across calls. Creating the lambda adds a small allocation per call. That runs only for blocks that already passed the roll, on a 20-tick cadence, so it is negligible. The pruning block, the right-click marking and the zero-percent early return are untouched.

A test should pin down that the helpers behave exactly as the duplicated code did. With a seeded level random and a fixed layout of fire, air and planks around a player, one handler tick should produce the same set of new fire blocks and the same mastery count as before. The same goes for sculk next to a mix of stone, bedrock, a chest and a sculk sensor: only the stone may turn to sculk. For a negative sculk percent, the block should turn to stone. missesRoll should return false for chances of 100 or more and true for 0, and the ratio of acting blocks for a chance of 40 should sit near 0.4 over many draws.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -86,9 +87,7 @@
             long now = level.getGameTime();
 
             if (proximityChance != 0f || startedChance != 0f) {
-                for (BlockPos pos : BlockPos.betweenClosed(
-                        center.offset(-RADIUS, -RADIUS, -RADIUS),
-                        center.offset(RADIUS, RADIUS, RADIUS))) {
+                for (BlockPos pos : scanArea(center)) {
                     if (!level.getBlockState(pos).is(Blocks.FIRE)) continue;
                     // betweenClosed reuses one mutable position, so it is copied before being used
                     // as a map key or passed on.
@@ -101,9 +100,7 @@
                     // A zero percent for the chosen category leaves that fire alone, even if the
                     // other fire category is non-zero.
                     if (chance == 0f) continue;
-                    // For example, chance 40 gives a 0.4 threshold against nextFloat in [0,1), so
-                    // about 40% of fires act; magnitudes of 100 or more always act.
-                    if (level.getRandom().nextFloat() >= Math.abs(chance) / 100f) continue;
+                    if (missesRoll(level, chance)) continue;
                     if (chance > 0f) {
                         BlockPos target = pickFlammableNeighbor(level, firePos);
                         if (target != null) {
@@ -130,20 +127,19 @@
             }
 
             if (sculkChance != 0f) {
-                for (BlockPos pos : BlockPos.betweenClosed(
-                        center.offset(-RADIUS, -RADIUS, -RADIUS),
-                        center.offset(RADIUS, RADIUS, RADIUS))) {
+                for (BlockPos pos : scanArea(center)) {
                     if (!level.getBlockState(pos).is(Blocks.SCULK)) continue;
                     // Each sculk block gets its own roll against the same percent.
-                    if (level.getRandom().nextFloat() >= Math.abs(sculkChance) / 100f) continue;
+                    if (missesRoll(level, sculkChance)) continue;
+                    BlockPos sculkPos = pos.immutable();
                     if (sculkChance > 0f) {
-                        BlockPos target = pickSculkableNeighbor(level, pos.immutable());
+                        BlockPos target = pickSculkableNeighbor(level, sculkPos);
                         if (target != null) {
                             level.setBlockAndUpdate(target, Blocks.SCULK.defaultBlockState());
                             access.addMasteryPoint(player);
                         }
                     } else {
-                        level.setBlockAndUpdate(pos.immutable(), Blocks.STONE.defaultBlockState()); // purge
+                        level.setBlockAndUpdate(sculkPos, Blocks.STONE.defaultBlockState()); // purge
                         access.addMasteryPoint(player);
                     }
                 }
@@ -163,52 +159,73 @@
         // The cast gives access to getIgniteOdds, which is greater than zero for blocks that fire
         // can catch.
         FireBlock fireBlock = (FireBlock) Blocks.FIRE;
-        List<BlockPos> candidates = new ArrayList<>();
-        for (Direction dir : Direction.values()) {
-            BlockPos n = firePos.relative(dir);
+        return pickRandomNeighbor(level, firePos, n -> {
             // Only empty air neighbors are candidates; solid or liquid neighbors are never
             // replaced.
-            if (!level.getBlockState(n).isAir()) continue;
+            if (!level.getBlockState(n).isAir()) return false;
             // is there at least one flammable neighbor around this air block?
             for (Direction d2 : Direction.values()) {
                 BlockState adjacent = level.getBlockState(n.relative(d2));
-                if (fireBlock.getIgniteOdds(adjacent) > 0) {
-                    candidates.add(n.immutable());
-                    // The break stops a neighbor from being added once per burnable side, so each
-                    // air block has equal odds.
-                    break;
-                }
+                // Returning on the first burnable side keeps a neighbor from counting once per
+                // burnable side, so each air block has equal odds.
+                if (fireBlock.getIgniteOdds(adjacent) > 0) return true;
             }
+            return false;
+        });
+    }
+
+    /**
+     * Picks a random neighbor that is solid, fluid-free, breakable and not already part of the
+     * sculk family.
+     */
+    private static BlockPos pickSculkableNeighbor(ServerLevel level, BlockPos sculkPos) {
+        return pickRandomNeighbor(level, sculkPos, n -> {
+            BlockState state = level.getBlockState(n);
+            if (state.isAir()) return false;
+            if (!state.getFluidState().isEmpty()) return false;
+            // Needs a full collision shape and a non-negative destroy speed (unbreakable blocks
+            // report a negative one). Blocks with a block entity are excluded so stored contents
+            // are never overwritten.
+            if (!state.isCollisionShapeFullBlock(level, n) || state.getDestroySpeed(level, n) < 0
+                    || state.hasBlockEntity()) return false;
+            // Blocks that are already sculk variants are skipped, so spreading never replaces one
+            // of them.
+            return !(state.is(Blocks.SCULK) || state.is(Blocks.SCULK_VEIN)
+                    || state.is(Blocks.SCULK_CATALYST) || state.is(Blocks.SCULK_SENSOR)
+                    || state.is(Blocks.SCULK_SHRIEKER));
+        });
+    }
+
+    /**
+     * The cube of radius RADIUS around center. betweenClosed reuses one mutable position, so
+     * callers copy it before keeping it or passing it on.
+     */
+    private static Iterable<BlockPos> scanArea(BlockPos center) {
+        return BlockPos.betweenClosed(
+                center.offset(-RADIUS, -RADIUS, -RADIUS),
+                center.offset(RADIUS, RADIUS, RADIUS));
+    }
+
+    /**
+     * True when a scanned block skips its turn. For example, chance 40 gives a 0.4 threshold
+     * against nextFloat in [0,1), so about 40% of blocks act; magnitudes of 100 or more always act.
+     */
+    private static boolean missesRoll(ServerLevel level, float chance) {
+        return level.getRandom().nextFloat() >= Math.abs(chance) / 100f;
+    }
+
+    /**
+     * Collects, in Direction order, the neighbors of pos that accepts allows and picks one at
+     * random.
+     */
+    private static BlockPos pickRandomNeighbor(ServerLevel level, BlockPos pos, Predicate<BlockPos> accepts) {
+        List<BlockPos> candidates = new ArrayList<>();
+        for (Direction dir : Direction.values()) {
+            BlockPos n = pos.relative(dir);
+            if (accepts.test(n)) candidates.add(n.immutable());
         }
         // Null means no neighbor qualifies; the caller then changes nothing.
         if (candidates.isEmpty()) return null;
         return candidates.get(level.getRandom().nextInt(candidates.size()));
     }
-
-    /**
-     * Picks a random neighbor that is solid, fluid-free, breakable and not already part of the
-     * sculk family.
-     */
-    private static BlockPos pickSculkableNeighbor(ServerLevel level, BlockPos sculkPos) {
-        List<BlockPos> candidates = new ArrayList<>();
-        for (Direction dir : Direction.values()) {
-            BlockPos n = sculkPos.relative(dir);
-            BlockState state = level.getBlockState(n);
-            if (state.isAir()) continue;
-            if (!state.getFluidState().isEmpty()) continue;
-            // Needs a full collision shape and a non-negative destroy speed (unbreakable blocks
-            // report a negative one). Blocks with a block entity are excluded so stored contents
-            // are never overwritten.
-            if (!state.isCollisionShapeFullBlock(level, n) || state.getDestroySpeed(level, n) < 0
-                    || state.hasBlockEntity()) continue;
-            // Blocks that are already sculk variants are skipped, so spreading never replaces one
-            // of them.
-            if (state.is(Blocks.SCULK) || state.is(Blocks.SCULK_VEIN)
-                    || state.is(Blocks.SCULK_CATALYST) || state.is(Blocks.SCULK_SENSOR)
-                    || state.is(Blocks.SCULK_SHRIEKER)) continue;
-            candidates.add(n.immutable());
-        }
-        if (candidates.isEmpty()) return null;
-        return candidates.get(level.getRandom().nextInt(candidates.size()));
-    }
 }
